The view creation code of the profile settings fragment is hard to read. It casts the same nullable activity again for each use, and one import alias calls the reminder host a listener although it is passed on as a host. The debug host sits in a local whose name describes neither its type nor its role, and the whole screen is nested inside the view setup. Make each role of the activity recognisable by name, and keep view setup apart from what the screen draws. Title, back button, theme, screen arguments and debug panel must behave exactly as today.

onCreateView does two jobs at once. It prepares the surrounding activity by showing the back button and setting the title, and it spells out the full Compose tree inside setContent, which sits inside apply on the ComposeView. By the time I reach the arguments of ReminderScreen I am four levels of braces deep, and the lines that matter for the screen are mixed with lines that only matter for the view.

The activity plays three parts here: action bar owner, reminder host and optional debug host. The present code obscures all three. The action bar cast is written out twice in a row on the nullable activity property. The reminder host type is ReminderHost, but it is imported as ReminderListener and then passed to a parameter called host, so the alias contradicts both the type and the parameter. The debug host lives in composedDebugRecommendationsOrNull, which reads like an already composed panel when it is really the activity seen through DebugRecommendationsHost.

For the action bar I make one cast and put both calls in an apply block, in the same order as now. I use requireActivity() there, since the reminder host cast already uses it and it says plainly that an activity is expected. The only difference would be with no activity attached: today the cast of null fails with a NullPointerException, while requireActivity() fails with an IllegalStateException. A fragment that is creating its view is attached, and this method calls requireContext() anyway, so that case does not arise in normal use.

The alias simply goes. Nothing in the neighbouring import of ReminderScreen competes for the name ReminderHost, and the type is the same one, so the cast accepts and rejects the same activities. The debug local becomes debugRecommendationsHost and remains a safe cast, because an activity without that interface is a legitimate case and must not fail.

The tree itself moves into a private composable member, ProfileContent, which takes the optional debug host as its parameter. I considered a top-level composable with the view model and both hosts passed in, but this content has a single caller and needs the fragment's viewModel, so a member keeps the signature small. I also considered resolving the reminder host up front in onCreateView. That would move a failing cast from composition to view creation, a change in timing nobody needs, so requireActivity() as ReminderHost stays inside the composed content.

Take an activity that implements ReminderHost and DebugRecommendationsHost. Under the present lines the safe cast yields the activity, onBack is a reference to its showDebugRecommendations, and DebugRecommendations() is called after ReminderScreen within the theme. Under the new lines the same object arrives as the parameter, and the same reference and the same call follow. Now take an activity that is a ReminderHost but offers no debug recommendations: the local is null in both versions, so onBack is null and the panel is not drawn. AppTheme still receives false, and the ReminderScreen modifier is still fillMaxSize() in both cases.

Besides the code, the comment on the null case has to follow its subject. The part about where null comes from belongs beside the cast, while the consequence for onBack and the panel belongs with the composable that acts on it, so I split it that way. The new function also needs the Composable import. The root style attribute passed to ComposeView stays where it is, as that is view setup and not content.

A test in the program looks the fragment up under the tag "settings" and checks that it is a ProfileFragment; neither that type nor its lookup is affected. To pin the behaviour down, I would host the fragment in two activities, one with the debug interface and one without, and assert that the panel appears only in the first. Both runs should also find the back button shown and the title taken from R.string.profile_settings, since those two calls now share one receiver.

@@ -11,11 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import app.reminder.ReminderScreen
-import app.reminder2.ReminderHost as ReminderListener
+import app.reminder2.ReminderHost
 import com.drabevia.ralvilin.core.presentation.legacy.core.activity.ActionBarActivity
 import app.ui.theme.AppTypography
 import org.koin.android.ext.android.get
@@ -37,24 +38,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        (activity as ActionBarActivity).showBackButton()
-        (activity as ActionBarActivity).setActionBarTitle(R.string.profile_settings)
+        (requireActivity() as ActionBarActivity).apply {
+            showBackButton()
+            setActionBarTitle(R.string.profile_settings)
+        }
 
-        // Null when the activity does not offer debug recommendations; then onBack is null and no
-        // debug panel is drawn.
-        val composedDebugRecommendationsOrNull = (activity as? DebugRecommendationsHost)
+        // Null when the activity does not offer debug recommendations.
+        val debugRecommendationsHost = requireActivity() as? DebugRecommendationsHost
         return ComposeView(requireContext(), null, R.attr.screenRootStyle).apply {
-            setContent {
-                AppTypography.AppTheme(false) {
-                    ReminderScreen(
-                        modifier = Modifier.fillMaxSize(),
-                        viewModel = viewModel,
-                        host = requireActivity() as ReminderListener,
-                        onBack = composedDebugRecommendationsOrNull?.let { it::showDebugRecommendations }
-                    )
-                    composedDebugRecommendationsOrNull?.DebugRecommendations()
-                }
-            }
+            setContent { ProfileContent(debugRecommendationsHost) }
         }
     }
 
@@ -66,5 +58,22 @@
         viewModel.state.update { it.copy(currentLanguage = currentLanguage) }
     }
 
+    /**
+     * Draws the themed settings screen. Without a [debugRecommendationsHost], onBack is null and no
+     * debug panel is drawn.
+     */
+    @Composable
+    private fun ProfileContent(debugRecommendationsHost: DebugRecommendationsHost?) {
+        AppTypography.AppTheme(false) {
+            ReminderScreen(
+                modifier = Modifier.fillMaxSize(),
+                viewModel = viewModel,
+                host = requireActivity() as ReminderHost,
+                onBack = debugRecommendationsHost?.let { it::showDebugRecommendations }
+            )
+            debugRecommendationsHost?.DebugRecommendations()
+        }
+    }
+
     companion object
 }
